The map-filling steps include some entries only when a public selector leaves a given remainder or a flag is on. For three of the four gates no selector value can ever match, because the expected remainder is larger than the divisor. The fourth silently ignores every negative selector. Setting a selector should have a real effect: any int, negative ones included, should include the entry when it is congruent to the gate's target number. Entries included today must stay included, the flags must keep working as overrides, and the default field values must give the same maps.

Each of the four gated entries is controlled by a selector taken modulo a constant, or by a boolean flag. The remainder test is meant to let a selector switch an entry on without the flag. Reading the constants, that only works for one gate. The other three compare a remainder modulo 25 with 79, modulo 44 with 75, and modulo 34 with 76. A remainder is always smaller than its divisor, so those comparisons are false for every int, and the flag alone decides. The comments beside them already admit as much.

The remaining gate, murazikEntrySelector modulo 52 against 35, can be satisfied, but only by non-negative selectors. Java's remainder operator takes the sign of the dividend, so a negative selector gives zero or a negative result and never 35. Nothing rejects such a value or reports it; the entry is simply left out. Both faults come from treating the remainder operator as if it tested congruence, when it only does so if the selector is non-negative and the target is already below the divisor.

I want one rule for all four gates: the entry goes in when selector and target are congruent for the gate's modulus. I put that in a small static helper that reduces both sides with Math.floorMod and compares the results. With a positive modulus, floorMod always lands between zero and the modulus minus one, so a negative selector and an oversized target are handled by the same step. Each gate keeps its modulus and target number as they stand, and the flag stays on the other side of the or.

The narrower option is to replace 79, 75 and 76 with 4, 31 and 8 and keep the remainder operator. That makes the three dead gates reachable, but negative selectors still fail in all four, and the next gate written with a large target falls into the same trap. Subtracting the target from the selector and testing the difference for zero is shorter, but the subtraction wraps for selectors near Integer.MIN_VALUE and can then give a wrong answer. Reducing each side separately has no such corner. Rejecting odd selectors with an exception also seems wrong, since any int is a meaningful input to a congruence.

Take towneSelector set to 79 with its flag off. At present 79 % 25 is 4, which is not 79, so the entry is skipped even though the selector equals the target itself. Under the new rule both sides reduce to 4 and the entry goes in; 4 and -21 behave the same way. For murazikEntrySelector at -17, the present expression gives -17, not 35, and skips the entry. floorMod gives 35, which matches. A selector of 35 matches before and after.

The defaults need care, because making a dead gate reachable could switch an entry on by accident. 8088778 leaves 3 modulo 25 where 4 is needed, and 3722289 leaves 25 modulo 52 where 35 is needed, so both of those entries stay out while their flags are false. 3300097 leaves 9 modulo 44 against 31, and 8054755 leaves 19 modulo 34 against 8, so those two still go in through their flags, which are true. Any selector that passes today is a non-negative match and still passes, so no entry disappears.

What does change is the result for code that sets a selector to a congruent value while the flag is off: it now gets an entry it did not get before, which is the point. The comments beside three of the gates say the remainder can never be reached, and that becomes false, so they have to state the residues instead. The murazik comment stays correct in substance but should use the same terms.

populateHashMap returns nothing and fills a local map, so a test cannot easily inspect the entries. I therefore make the helper package-private, which lets a test in the same package call it directly. It should pin 79, 4 and -21 as matches for 79 modulo 25, with 3 as a miss; 35 and -17 as matches for 35 modulo 52, with 25 as a miss; and the four default selectors as misses against their own gates.

@@ -69,14 +69,15 @@
         tempMap1.put("teresaKin" + "g Arms" + "t" + "ron" + "g", 8876349);
         tempMap1.put("dare." + "namePoll" + "y Ko" + "c" + "h", 5419426);
         tempMap1.put("veritatisiurecorruptiquisillumdebitisconsequunturarchitectovoluptatemimpeditSanta", 5844768);
-        // Mod 25 never equals 79 and towneEntryEnabled is false, so this key is left out by
-        // default.
-        if (towneSelector % 25 == 79 || towneEntryEnabled) {
+        // 79 reduces to 4 mod 25 while the default 8088778 reduces to 3, and towneEntryEnabled is
+        // false, so this key is left out by default.
+        if (selectorMatches(towneSelector, 25, 79) || towneEntryEnabled) {
             tempMap1.put("towne crescentDa" + "rri" + "ck Cron" + "in", 9614737);
         }
         tempMap1.put("konopelski inc and sonsLueilwitz LLC", 6867510);
-        // Mod 44 cannot reach 75, so florineEntryEnabled being true is what adds the key.
-        if (florineSelector % 44 == 75 || florineEntryEnabled) {
+        // 75 reduces to 31 mod 44 while the default 3300097 reduces to 9, so by default it is
+        // florineEntryEnabled being true that adds the key.
+        if (selectorMatches(florineSelector, 44, 75) || florineEntryEnabled) {
             tempMap1.put("florine w" + "alleld" + "ora.ho" + "well", 2216516);
         }
         return;
@@ -89,19 +90,38 @@
         return;
     }
 
+    /**
+     * Tells whether a selector is congruent to the target for the given modulus.
+     *
+     * Both sides are reduced with floorMod before they are compared. A plain remainder is negative
+     * for a negative selector and never reaches a target at or above the modulus, so comparing it
+     * with the raw target would miss those cases.
+     *
+     * @param selector any int, negative values included
+     * @param modulus  a positive modulus
+     * @param target   the number to match; it may be larger than the modulus
+     */
+    static boolean selectorMatches(int selector, int modulus, int target) {
+        // Reduce each side on its own: selector - target could overflow near Integer.MIN_VALUE.
+        int selectorResidue = Math.floorMod(selector, modulus);
+        int targetResidue = Math.floorMod(target, modulus);
+        return selectorResidue == targetResidue;
+    }
+
     public void populateHashMap() {
         HashMap<String, Boolean> tempMap4 = new HashMap<>();
-        // 3722289 % 52 is 25, not 35, and murazikEntryFlag is false, so this put is skipped with
-        // the defaults.
-        if (murazikEntrySelector % 52 == 35 || murazikEntryFlag) {
+        // The default 3722289 reduces to 25 mod 52, not 35, and murazikEntryFlag is false, so this
+        // put is skipped with the defaults.
+        if (selectorMatches(murazikEntrySelector, 52, 35) || murazikEntryFlag) {
             tempMap4.put("m" + "urazik heights" + "angie", true);
         }
         tempMap4.put("pt" + "name", true);
         tempMap4.put("name" + "Me" + "dh" + "urst Inc and S" + "on" + "s", false);
         tempMap4.put("coraliedignissimosautemoptioabetnobisrerumexpeditaearum", false);
         tempMap4.put("tr" + "a" + "von" + "Corkery, L" + "arson and " + "Gorcza" + "n" + "y",false);
-        // Mod 34 never reaches 76, so joannesitEntryEnabled, which is true, alone decides.
-        if (joannesitSelector % 34 == 76 || joannesitEntryEnabled) {
+        // 76 reduces to 8 mod 34 while the default 8054755 reduces to 19, so by default it is
+        // joannesitEntryEnabled being true that adds the key.
+        if (selectorMatches(joannesitSelector, 34, 76) || joannesitEntryEnabled) {
             tempMap4.put("joannesitnobisnonquoquisfugiatsitofficiisquietofficiisfugiatetquasmagnamrecusandae", false);
         }
         tempMap4.put("gu" + "idoRip" + "pin Gro" + "u" + "p", true);
